Cached page images can only be dropped one name at a time or by shutting the image manager down for good. A page that moves on to new content has no way to free all its bitmaps and keep loading images. Add a single operation that recycles every cached image and cancels every running decode, while leaving the manager ready for new ones. Decoded bitmaps are large, so memory matters here.

The manager offers two ways to give memory back. As the class comment puts it, deleteBitmap recycles one cached bitmap and cancels its decode, and release disables the manager, cancels all decodes and recycles every cached bitmap. Nothing sits between them. Someone who wants an empty cache and a working manager has to remember every image name, including names whose decode has not finished yet, and call deleteBitmap for each. The manager already holds those names, so the bookkeeping belongs here.

I add deleteAllBitmaps next to deleteBitmap. It cancels all decodes through the existing cancelAllDecodes, then walks the cached names and hands each to deleteBitmap. Calling release and building a new manager is the other obvious route, but the owner keeps its manager in a field and draws from it through getBitmap, so replacing the object is a heavier step than emptying it. I also prefer going through deleteBitmap to writing another recycle loop: the rules for a null entry and for removing the name stay in one place, and since deleteBitmap catches its own exceptions, one bad bitmap does not stop the rest from being freed. The price is deleteBitmap's info messages once per image, which I accept.

Order and iteration need care. Decodes go first, so that a result still on its way is not cached after the sweep has passed; a result that lands just before the cancel is in the cache by the time I take the names, and goes with the others. I iterate over a copy of the map because deleteBitmap removes entries as it runs, and walking the live key set would fail on the second step with a ConcurrentModificationException. If the manager is already disabled, the method does nothing, the same as deleteBitmap.

Take a cache holding a.png and b.png with c.png still decoding. Today deleteBitmap("a.png") leaves b.png in memory and c.png running, and two more calls with the right names are needed. With deleteAllBitmaps, c.png is cancelled, a.png and b.png are recycled and removed, getBitmap returns null for all three, and a later startAsyncDecode for a.png starts normally. With an empty cache and only c.png pending, the loop has nothing to visit but c.png is still cancelled.

A test should pin down exactly those two cases, plus a cached null value and a call after release, which must report no error. One thing still has to be checked on the calling side: any drawing code that holds on to a bitmap it got earlier would be left with a recycled one, which is already the risk with deleteBitmap. Callers should probably invoke this on the thread that receives decode results, since the cache is a plain HashMap. The class comment gains a sentence, and release and deleteBitmap keep their behaviour.

@@ -3,8 +3,8 @@
  * startAsyncDecode records an ImageDecodeTask in pendingTasks under the image name and starts it.
  * The task posts itself to the ImageDecodeHandler, which puts the bitmap into bitmapCache, tells
  * the page, and drops the task from pendingTasks. deleteBitmap recycles one cached bitmap and
- * cancels its decode. release disables the manager, cancels all decodes and recycles every cached
- * bitmap.
+ * cancels its decode. deleteAllBitmaps does this for every image and leaves the manager usable.
+ * release disables the manager, cancels all decodes and recycles every cached bitmap.
  */
 package jp.co.welrirel.xmdf.xmdfng.js;
 
@@ -228,4 +228,29 @@
 			jsInterface.onErrorException("HtmlViewImageManager.deleteBitmap() error", e);
 		}
 	}
+
+	/**
+	 * デコード済みのビットマップをすべて削除し、実行中のデコードをすべて中止する
+	 * release()と異なり、以後も新しいデコードを開始できる
+	 */
+	public void deleteAllBitmaps() {
+
+		try {
+			if (this.enabled && (this.bitmapCache != null)) {
+				// Decodes are cancelled first, so a pending result is not cached after the
+				// bitmaps have been deleted.
+				cancelAllDecodes();
+
+				// deleteBitmap()がテーブルから削除するため複製を走査する
+				final Set set = new HashMap(this.bitmapCache).keySet();
+				final Iterator iterator = set.iterator();
+
+				while (iterator.hasNext()) {
+					deleteBitmap((String)iterator.next());
+				}
+			}
+		} catch (final Exception e) {
+			jsInterface.onErrorException("HtmlViewImageManager.deleteAllBitmaps() error", e);
+		}
+	}
 }
